The shop keeper form keeps everything the user enters only as long as its view model lives, and nothing there can tell whether leaving the page would lose input. Let the form state answer, on request, whether anything differs from its last saved or freshly loaded state, and let the host declare the current state as that starting point. A new, untouched form must count as unchanged, a cleared field must equal one never filled, and restoring the earlier value must count as no change. Existing fields and their behaviour stay as they are.

The class comment is frank about the weak spot: values persist only for the lifetime of the owning ViewModel scope, and the class makes no network calls. So between opening the page and a successful save, the LiveData fields are the only copy of what has been typed. When the page closes, that copy goes. Nothing in the class records what the form looked like at the start, so a host that wants to warn before closing has nothing to compare the current values against.

The host could keep its own copy, but that is awkward here. CreateStoreActivity obtains this view model for itself, and ProductInfoFragment obtains it through requireActivity(), so both work on one shared instance. Neither screen alone is a natural owner of the whole form's starting values. The view model is, because it holds every field, so the comparison belongs beside them.

I want two operations. markFormSaved takes the current values as the reference, and hasUnsavedChanges says whether the current values differ from it. The reference is a private list, savedValues, filled once at construction, so a form that nobody has touched already has something sensible to compare with. Showing a dialog, or deciding when to ask, remains the page's business and is outside this class.

The obvious alternative in a class full of LiveData is a MediatorLiveData that publishes a Boolean. I decide against it because a mediator only follows its sources while it has an active observer. A page that merely reads its value when the user goes back could get a stale answer. The question is asked at one moment, so a plain function that reads the fields at that moment is simpler and gives the right answer with no observer attached.

Another option is to raise a flag on every write. That would count a value that is set and then put back, and it would count the initial filling of the form as user input. Comparing values avoids both. The cost is that each field has to be named in editableFields, and someone who adds a form field later must add it there too. I put that reminder in the comment on the list, since the compiler cannot enforce it.

All the form fields go into the list except formDataBean. Its comment describes it as telling an update from a new CA split, which is a mode rather than something the user fills in. Opening the form in one mode or the other should not make it look edited. I still have to check that no screen uses it to carry input that exists nowhere else; if one does, it belongs in the list as well. The exception is written into its comment so that it does not look like an oversight.

Emptiness needs care. A text field that was never touched holds null, while one that was typed into and then cleared probably holds an empty string. To the user these are the same, so currentValues maps an empty string to null. I do not trim: a name made only of spaces is still something the user typed, and silently ignoring it would be a decision about validity that this class does not make.

The same rule matters for modelProductList. The init block posts an empty ArrayList, so its value is null at construction and becomes an empty list once the main thread runs the posted task. savedValues is taken before that, so without the rule every fresh form would report a change as soon as the post arrives. Mapping an empty list to null removes this, and the comment on the init block now says so.

Two inputs show the effect. On a new form, setting storeName to "North shop" leaves its saved entry null against the current "North shop", so the answer is true; clearing it to "" turns the current entry back into null and the answer is false. On a loaded form with storeName "North shop", the host calls markFormSaved, the user changes it to "South shop", and the answer is true until the old name is typed again. At present neither sequence can be told apart from an untouched form, because no starting value is kept.

For the option and address beans I rely on equals. If a bean class has no equality of its own, choosing the same option again as a new object counts as a change, which costs at most an unnecessary question. The opposite case is worse: a bean altered in place is the same object on both sides and goes unnoticed. Lists are copied with toList when the values are read, so adding or removing entries in the same list is caught, but a change inside an entry is not. Deep copies would need knowledge of the bean classes that this one does not have, so I state the limit in the comment, and whether the product editing replaces its entries still has to be checked.

Timing is the other trap. A value sent with postValue is not yet in the field when the next line runs, so a host that posts loaded data and immediately calls markFormSaved would record the old values and then see the loaded ones as edits. Waiting inside the view model would be guesswork, so the comment asks for the call after the posted values have arrived. The existing fields keep their names, types and public mutability, so the screens that already use them need no change.

A test should pin down these points with an executor rule that runs LiveData work synchronously: a new instance reports no changes even after the empty product list arrives; a text change reports true, and clearing or restoring it reports false; markFormSaved turns true into false; adding an entry to the same product list after marking reports true; and setting formDataBean alone reports false. A case that sets each listed field in turn would also guard against one being dropped from the list.

@@ -3,10 +3,12 @@
  * store name, contact, phone, address, several option-typed fields and business group data. It
  * makes no network calls and has no loading or toast signals, because it extends ViewModel
  * directly rather than BaseViewModel. Values therefore persist only for the lifetime of the owning
- * ViewModel scope.
+ * ViewModel scope. It also remembers the values the form had when it was last marked as saved, so
+ * that the host can ask whether leaving the page would lose anything the user has entered.
  */
 package com.garleno.garleno_yzg.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.garleno.garleno_yzg.model.BizGroupInfoBean
@@ -19,6 +21,7 @@
 class ShopKeeperViewModel : ViewModel() {
     /**
      * 是更新还是新增CA拆分
+     * （不算用户填写的内容，不参与未保存修改的判断）
      */
     val formDataBean = MutableLiveData<ShopKeeperFormData>()
 
@@ -115,13 +118,79 @@
      */
     val modelProductList = MutableLiveData<List<BizGroupInfoBean>>()
 
+    /**
+     * 参与未保存修改判断的字段，新增表单字段时需同步加到这里
+     */
+    private val editableFields: List<LiveData<*>> = listOf(
+        storeTag,
+        cId,
+        wfId,
+        mdmCode,
+        storeName,
+        storeContact,
+        storePhone,
+        storeAddress,
+        customerClass,
+        storeDc,
+        ocrParse,
+        storeCustomer,
+        customGroup,
+        storeClassify,
+        validity,
+        effectTime,
+        masterBizGroup,
+        kaName,
+        ka,
+        modelProductList
+    )
+
+    /**
+     * 最近一次标记为已保存时各字段的值，顺序与 editableFields 一致
+     */
+    private var savedValues: List<Any?> = currentValues()
+
 
     /**
      * postValue applies the empty list later on the main thread, so modelProductList.value stays
      * null until that task runs, after which observers receive an empty list rather than nothing.
+     * hasUnsavedChanges treats null and an empty list alike, so this does not count as a change.
      */
     init {
         modelProductList.postValue(ArrayList())
+    }
+
+    /**
+     * Takes the current values as the saved state of the form. Call it after a successful save and
+     * after existing data has been filled in. Values sent with postValue must have arrived first,
+     * otherwise they are reported as changes later.
+     */
+    fun markFormSaved() {
+        savedValues = currentValues()
+    }
+
+    /**
+     * Whether any field differs from the saved state, or from the empty form if it was never marked
+     * as saved. Beans are compared with equals, so a bean that is modified in place is not noticed;
+     * set a new object instead.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return currentValues() != savedValues
+    }
+
+    /**
+     * Reads all editable fields. Empty text and empty lists become null, so that a cleared field
+     * equals one that was never filled. Lists are copied, so that entries added to or removed from
+     * the same list later are still noticed.
+     */
+    private fun currentValues(): List<Any?> {
+        return editableFields.map { field ->
+            val value = field.value
+            when (value) {
+                is String -> value.takeIf { it.isNotEmpty() }
+                is List<*> -> value.toList().takeIf { it.isNotEmpty() }
+                else -> value
+            }
+        }
     }
 
     private fun getStoreManageOptions(
